MainMenuAdapter carries more machinery than its job needs. It holds its own list differ and forwards the item count and updates to it by hand, it states one equality rule twice, and it wraps the click listener in a weak reference that protects nothing, because the listener is also held strongly. A reader can easily draw wrong conclusions about lifetime from that. Simplify the class without changing what the menu shows or how clicks and tags work. The constructor call and submit must keep working; it is fine if the adapter also offers the standard list adapter members.

The adapter does by hand what RecyclerView's own ListAdapter does. It creates an AsyncListDiffer with itself and DIFF_CALLBACK, returns mDiffer.currentList.size from getItemCount, passes the argument of submit to mDiffer.submitList, and reads mDiffer.currentList when binding. None of these steps adds a decision of its own. They are the plumbing that ListAdapter exists to hold, so extending it lets the field and the item count override go, and what remains is the part that is really about the menu.

The listener handling is the more misleading piece. The constructor argument goes into a WeakReference called mOnClickListener, and the very next property calls get() on it and keeps the result. That second property is an ordinary strong reference, so the adapter keeps the listener alive for as long as it lives itself. The weak reference only suggests a protection that isn't there, and it makes the property nullable for no gain. A plain private constructor property says what already happens.

I considered making the weak reference effective by calling get() on every bind. That would change behaviour: rows bound after the listener is collected would get null and stop reacting, while rows bound earlier would still hold it through their views. StartFragment creates the adapter with itself as the listener and keeps it in a lazy property, so the two probably have about the same lifetime anyway. Keeping the strong reference and dropping the disguise is the safe simplification.

In DIFF_CALLBACK, areContentsTheSame and areItemsTheSame both spell out oldItem == newItem. I let the contents check call the item check, so the rule stands once. Matching items on id instead would be tempting, since entries have one, but then a changed entry would be updated in place rather than removed and re-added, as the comment there describes. That is a visible change in how the list animates, and it does not belong in a clean-up. The comment stays true, because both checks still end in equals.

Binding needs some care. ListAdapter offers getItem, which is the usual thing to call, but it throws for an index outside the list, whereas the present code uses getOrNull and leaves the holder alone. I keep getOrNull on the inherited currentList and return early when it yields nothing. The assignments then sit one level shallower, in the same order and with a named entry instead of it. The inherited currentList needs a RecyclerView library of version 1.1.0 or later, so the version the project declares still has to be checked.

Take a current list of three entries whose ids are 10, 20 and 30. Today getItemCount returns 3, and binding position 1 puts the second entry into the binding and sets both itemView.tag and btnMainMenu.tag to 20. With the new lines the inherited count is also 3, and position 1 finds the same entry and writes 20 to both tags. At position 3 getOrNull gives null in both versions: today the let block is skipped, afterwards the method returns, and the holder keeps its previous content.

For the diff, take an old entry and a new one with the same id that compare unequal. Both checks give false today, and they give false afterwards, the contents check by way of the item check. For two equal entries both give true either way. ListAdapter builds its differ from the callback with the default configuration and reports updates to the adapter, just as the AsyncListDiffer constructor used here does, so the background diff and the notifications should behave alike. That includes ignoring a second submission of the very same list instance.

For callers, the constructor still takes one View.OnClickListener, and submit still takes a List of MainMenuEntry, so StartFragment's call with viewModel.activeEntries goes on compiling. I keep submit as a thin method rather than making callers switch to submitList. The public surface does grow, since submitList and currentList are now reachable from outside. That is harmless, because submit does nothing more than call submitList. The comment at the top of the file names AsyncListDiffer and getItemCount, so it has to describe the base class instead.

A test should pin what must not move. After submitting three entries and letting the diff finish, the count is 3, and binding a position sets the entry, the listener and both tags. Binding a position past the end leaves an already bound holder untouched and throws nothing; that case matters most, because a later switch to getItem would break it quietly. It is also worth asserting that the listener handed to the binding is the same instance that the constructor received.

@@ -1,9 +1,9 @@
 /*
  * Shows main menu entries and hands every click to one shared listener. submit passes the list to
- * an AsyncListDiffer, which diffs off the main thread and then updates this adapter; getItemCount
- * and onBindViewHolder read its current list. When attached, the adapter sets the RecyclerView's
- * view cache size and installs a MenuLayoutManager, with the items-per-row count read from
- * resources.
+ * the ListAdapter base class, which diffs off the main thread, then updates this adapter, and also
+ * supplies the item count; onBindViewHolder reads its current list. When attached, the adapter sets
+ * the RecyclerView's view cache size and installs a MenuLayoutManager, with the items-per-row count
+ * read from resources.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -13,12 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.ref.WeakReference
 
-class MainMenuAdapter(onClickListener: View.OnClickListener): RecyclerView.Adapter<MainMenuEntryViewHolder>() {
+class MainMenuAdapter(
+    private val onClickListener: View.OnClickListener
+): ListAdapter<MainMenuEntry, MainMenuEntryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -27,21 +28,13 @@
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainMenuEntry>() {
             override fun areContentsTheSame(oldItem: MainMenuEntry, newItem: MainMenuEntry) =
-                oldItem == newItem
+                areItemsTheSame(oldItem, newItem)
 
             override fun areItemsTheSame(oldItem: MainMenuEntry, newItem: MainMenuEntry) =
                 oldItem == newItem
 
         }
     }
-
-    private val mDiffer = AsyncListDiffer<MainMenuEntry>(this, DIFF_CALLBACK)
-    /**
-     * The listener is read from the weak reference once, at construction, and that value is what
-     * every bind assigns.
-     */
-    private val mOnClickListener = WeakReference(onClickListener)
-    private val onClickListener = mOnClickListener.get()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuEntryViewHolder {
         val binding = ListItemMainMenuBinding.inflate(
@@ -50,10 +43,6 @@
             false
         )
         return MainMenuEntryViewHolder(binding)
-    }
-
-    override fun getItemCount(): Int {
-        return mDiffer.currentList.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,20 +57,19 @@
     }
 
     fun submit(list: List<MainMenuEntry>) {
-        mDiffer.submitList(list)
+        submitList(list)
     }
 
     override fun onBindViewHolder(holder: MainMenuEntryViewHolder, position: Int) {
         // getOrNull skips out-of-range positions, which leaves the holder showing its previous
         // content.
-        mDiffer.currentList.getOrNull(position)?.let {
-            holder.binding.entry = it
-            holder.binding.onClickListener = onClickListener
-            // All rows share one listener, so the tag carries the entry id; the label gets the
-            // listener too, so it carries the id as well.
-            holder.itemView.tag = it.id
-            holder.binding.btnMainMenu.tag = it.id
-        }
+        val entry = currentList.getOrNull(position) ?: return
+        holder.binding.entry = entry
+        holder.binding.onClickListener = onClickListener
+        // All rows share one listener, so the tag carries the entry id; the label gets the
+        // listener too, so it carries the id as well.
+        holder.itemView.tag = entry.id
+        holder.binding.btnMainMenu.tag = entry.id
     }
 
 }
